The flow tests cover a cancelled camera only up to the point where its MediaStore entry is gone. Nothing shows that the next Camera tap still works and gets a fresh entry. The gallery has no unhappy path at all. Nothing covers backing out of the picker, or a picker that answers OK but returns no picture.

Both paths should be covered. Neither may start a crop screen or leave a MediaStore entry behind, and a pick or photo made right afterwards must still reach the final screen. A broken retry would leave users stuck after one cancel.

Today the test class plays the gallery through a single helper, pickFromGallery. It taps Gallery and takes the pick request from the activity shadow. It asserts that the request is ACTION_PICK and answers it with RESULT_OK and an Intent whose data is the picture URI. Because the result code and data are fixed inside the helper, no test can play a gallery that the user backs out of, or one that reports success without a URI. The only unhappy gallery path covered is the unreadable image, and there the pick itself succeeds.

The camera side is better covered. cancelledCameraDeletesItsMediaStoreEntry checks that the entry exists before the cancel, that it is gone afterwards, and that no activity was started. The test ends there, though. It does not show that MainActivity can start again after the cancel. If the app held on to the deleted output URI, or reused it for the next capture, a second photo would be written to an entry the fake no longer knows. openFile would throw FileNotFoundException for it. The user would see a broken second attempt, and the current test would still pass.

I want to keep the one-purpose shape of the class. Both gaps are about answers from the picking apps that are not plain successes, and about the app recovering from them. So I am making the gallery answer configurable and extending the cancel story on both sides. I am not touching the crop, editor or final-screen checks.

For the gallery I split pickFromGallery into two methods. A new private helper, answerGallery, takes the activity, a result code and a data Intent. It keeps the tap, the ACTION_PICK assertion and the receiveResult call from the current helper. pickFromGallery then becomes a one-line call with RESULT_OK and new Intent().setData(picture), so every existing caller behaves exactly as before. The comment about the picked URI coming back as the result's data moves with that call. I considered adding the result code as a parameter on pickFromGallery itself. The picture argument would then be meaningless for a cancel, and every existing call site would need a new argument, so the split reads better.

The new gallery test launches MainActivity with all permissions granted. It first answers the picker with RESULT_CANCELED and null data, which is what a user pressing Back in the gallery produces. Then it answers a second tap with RESULT_OK and a bare new Intent(), whose getData() is null. After each answer it asserts that getNextStartedActivityForResult returns null, so no crop request was started, since the crop screen is started for a result with code 203 as cropToEditor asserts. It also asserts that media.entries is still empty: unlike the camera, the gallery path should never register anything in the fake.

I check the for-result queue here rather than getNextStartedActivity. The pick request itself is taken from the for-result queue by the helper. The plain started-activity queue probably still holds that pick intent, as the permission test shows, since it reads ACTION_PICK from getNextStartedActivity after the grant. Checking the for-result queue avoids mistaking that stale pick for a crop screen.

The second half of the gallery test proves the app is not left in a bad state. The header comment warns that a stale queued intent would be picked up by the helpers. So before the real pick I call clearNextStartedActivities, which puts the queues in the same state as a fresh launch. Then I add a 400x300 solid MAGENTA picture with addPicture, run pickFromGallery and cropEditAndNext, and assert that the centre pixel of the framed result is MAGENTA. The size matches the existing gallery test, so the crop and frame behave the same way. The colour differs from the BLUE used there, so this test cannot pass on a leftover result.

For the camera I extend the cancel test. After the existing null check, it taps Camera again and takes the new capture request. It reads the EXTRA_OUTPUT URI and asserts that this URI differs from the cancelled one and is present in media.entries. Then it writes a 300x400 CYAN PNG there, answers with RESULT_OK and null data as the main camera test does, and runs cropEditAndNext with a centre-pixel check for CYAN. At the end it asserts again that the first URI is still absent from the entries.

The fake makes the URI values predictable. In insert, count is pre-incremented, so the first camera tap gets the external images URI with /1 appended. delete removes the map entry but never lowers count, so the second tap gets /2. Today the test stops after checking that /1 is gone. With the new lines it also expects /2 to exist, to be different from /1, and to carry the CYAN photo to the final screen. If the app wrongly reused /1, the assertNotEquals would fail at once, before any confusing FileNotFoundException from openFile.

The queue state at the second Camera tap matches the main camera test. The for-result queue lost the first capture request when the test took it. The plain queue was cleared before the cancel, and the null check shows that the cancel added nothing to it. So cropEditAndNext should see the same sequence of intents as it does after a first-try photo, and I do not need another clear there.

One edge case is the order of assertions in the camera retry. I check that the new entry exists before writing to it. That way a missing entry fails as an assertion instead of an exception from openOutputStream. The final check that the cancelled entry is still absent guards against a retry path that re-registers the old URI.

In the gallery test, I do not assert a toast for the empty OK answer. The app's wording for that case is not fixed anywhere the tests rely on, and the requirement is only that nothing starts and nothing is stored.

The file's header comment describes how the tests play the camera and gallery by answering result requests. It should also say that cancelled and empty answers are played the same way, so I am adding a sentence there. The cancelled camera test keeps its name, since the deletion is still its main point. The retry is a continuation of the same story rather than a separate scenario.

No new imports are needed. MAGENTA and CYAN are on the already imported Color, assertNotEquals is already statically imported, and IntentForResult and Intent are imported. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * EditActivity and FinalActivity from the intents the previous screen started. Pictures live in
  * MediaStoreFake, registered under the MediaStore authority in setUp, so the app's
  * content-resolver reads and writes land in cache files the test can also write, read and inspect.
+ * Cancelled or empty answers from the camera and gallery are played the same way, so the tests can
+ * check that nothing starts after them and that the next attempt still goes through.
  * The helpers must run in flow order, because each takes the next intent from the activity
  * shadow's queue, and a stale queued intent would be picked up instead.
  */
@@ -194,6 +196,28 @@
         Bitmap framed = cropEditAndNext(main);
         assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
         assertEquals(FRAME, framed.getPixel(framed.getWidth() - 5, framed.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickOpensNoCropScreenAndNextPickStillCrops() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        MainActivity main = (MainActivity) Launcher.launch();
+        // Back in the gallery: no crop screen is started, and the gallery, unlike the camera,
+        // registers nothing in MediaStore.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(media.entries.isEmpty());
+        // Some gallery apps report success without a picture; with no URI to crop, the app must
+        // still start nothing.
+        answerGallery(main, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(media.entries.isEmpty());
+
+        // Emptied so the pick below finds only the intents it starts itself, as in a fresh flow.
+        shadowOf(main).clearNextStartedActivities();
+        pickFromGallery(main, addPicture(solid(400, 300, Color.MAGENTA)));
+        Bitmap framed = cropEditAndNext(main);
+        assertEquals(Color.MAGENTA, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
     }
 
     @Test
@@ -295,6 +319,20 @@
         // A cancel must delete the entry and start no crop screen.
         assertFalse(media.entries.containsKey(photo));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping Camera again after the cancel gets a fresh entry under a new id, and a photo
+        // written there goes through the whole flow as on a first try.
+        Launcher.clickBoomButton(main, "Camera");
+        IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        Uri second = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(photo, second);
+        assertTrue(media.entries.containsKey(second));
+        write(second, solid(300, 400, Color.CYAN));
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Bitmap framed = cropEditAndNext(main);
+        assertEquals(Color.CYAN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        // The cancelled entry stays deleted after the second photo went through.
+        assertFalse(media.entries.containsKey(photo));
     }
 
     @Test
@@ -380,11 +418,16 @@
     }
 
     private void pickFromGallery(MainActivity main, Uri picture) {
+        // The picked URI comes back as the result's data, as a gallery app returns it.
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps Gallery and answers the pick request with the given result code and data. */
+    private void answerGallery(MainActivity main, int resultCode, Intent data) {
         Launcher.clickBoomButton(main, "Gallery");
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked URI comes back as the result's data, as a gallery app returns it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
     }
 
     private Uri addPicture(Bitmap bitmap) throws Exception {
